The accordion tests mostly decide whether a section is open by looking for its body text alone. Only the plain tap case also looks at the state the header reports to accessibility services, so a header that says the wrong thing in single, controlled, callback or reordered use would go unnoticed. Every expansion check should cover both signs, for neighbouring sections too. Closing deserves the same care as opening: a controlled section must wait for its caller, closing must be reported, and a caller must be able to switch sections without a tap.

A section of this accordion shows that it is open in two ways. Its body is present, and its header carries a state description, Expanded or Collapsed, which accessibility services read out. The two should always agree, but nothing forces them to: one is a piece of layout, the other a semantics value, and a mistake in either leaves the other intact. A test that looks at only one of them vouches for half of the behaviour.

That is where most cases stand now. The tap case asserts Collapsed before the first tap and Expanded before the second, and the single mode, controlled, callback and reorder cases never ask the header anything. They look for a-body or b-body and stop there. Even the tap case leaves a gap at its end: after the second tap it checks that the body is gone, but not that the header has returned to Collapsed.

The controlled case shows why this matters. A tap on A with an empty shown set must leave the section closed until the caller passes the new set back. Suppose the header took its description from the last tap while the body followed the caller. The present check for a-body would pass, because the body is indeed absent, while a screen reader user would hear Expanded for a section that shows nothing. That is the kind of slip these cases exist to catch.

I could append a state assertion next to each body assertion, since the matcher for it already exists. That doubles the lines in every case and makes it easy to forget one of the pair the next time somebody writes a test. I prefer one private helper that takes the section id and the expected expansion and checks both signs. The id is enough, because the opening comment already promises that each header reads the id in capitals and each body reads the id plus -body.

The helper stays on top of the existing state matcher instead of replacing it. For id a and an expectation of true, it looks up the node with text A, asserts Expanded, and then asserts that a-body exists. For id b and an expectation of false, it looks up B, asserts Collapsed, and asserts that b-body does not exist. Passing the expectation as a named argument keeps the call sites readable without any further comment.

With such a helper it becomes cheap to ask about the neighbour as well. In the tap case I check b next to a at every step, so a tap that opened both sections would fail. The present lines look only at A and a-body there and would let that through. Both old header checks survive in the move: Collapsed is still asserted before the first tap and Expanded before the second, only now through the helper.

In single mode the present lines tap B once and find b-body present and a-body gone. I keep that and follow it with a tap on A. Starting from a open, the expected pairs for a and b run open and closed, then closed and open, then open and closed again. The way back is worth a few lines, because a section that has been closed on behalf of another is in a different situation from one that was never opened, and it must still react to its own header.

Closing is thinly covered outside the plain tap case. The controlled case stops once the caller has passed the set with a back and the body appears. I carry on from there with another tap on A. The section must stay open, the list of requests must read the set with a followed by the empty set, and only when shown becomes empty may the section close. An accordion that honoured the caller on opening but closed on its own would pass today and fail then.

The callback case has the same hole from the other side. Without an expanded argument the accordion keeps its own state and still reports each change, yet only the first change is checked. A second tap must close the section with no help from the caller and add the empty set to the list. The expected value goes from a list holding one set to a list holding two, the last of them empty. I spell out the type argument on the empty set, since assertEquals gives the compiler nothing to infer it from.

One controlled situation is missing altogether: the caller changing its mind with no tap at all, for instance when a form jumps to the section with an error. I want a separate case for it, with a passed as expanded first and b afterwards. Both headers and both bodies have to follow, and the list of requests has to stay empty. The callback tells the caller what the user asked for, and echoing the caller's own value back would be noise at best.

I keep that case to one open section at a time. Passing two ids at once would raise the question of what the default mode does with a set larger than it would ever produce by itself, and that is a decision about the component that I would have to look up first. Switching from one id to another needs no answer to it and still proves that the accordion follows its caller.

The reorder case needs some care with time. It checks the frame right after the move, and those checks must stay exactly there, since their point is that no intermediate state appears. Asking the header in the same frame is reasonable, because the description should follow the ids just as the body does. Only after that do I let the clock advance by itself again, so that a closing animation can finish before anything is asserted about an absent body.

With the clock running, a tap on B is a useful last step. After the move b sits first and a second, with a open. If the headers were still wired to their old positions, a tap on B would act on a, and the result would be a closed and b still closed. The expected result is b open and a closed. So the case then covers what a moved header does when it is tapped, beyond what it shows after the move.

All of this concerns the tests, and the component itself should need nothing. If one of the stricter checks fails, the likely reading is a real disagreement between header and body, and then the accordion is the place to look. The opening comment should mention that expansion is checked through the shared helper, so that whoever adds the next case picks it up instead of going back to looking for body text alone.

@@ -2,7 +2,9 @@
  * Tests the accordion through its UI and through resolveAccordionExpansion. It covers header taps,
  * single and multiple modes, controlled and uncontrolled expansion, row layout, and state that
  * follows ids across a reorder. Every item comes from one helper, so each header reads the id in
- * capitals and each body reads the id plus -body, and the finders below depend on that.
+ * capitals and each body reads the id plus -body, and the finders below depend on that. Expansion
+ * is checked through assertSection, which looks at the state the header reports and at the body
+ * together.
  */
 package com.weldaria.nockerl.design.components
 
@@ -47,6 +49,20 @@
     private fun state(description: String) =
         SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, description)
 
+    /**
+     * Asserts both signs of a section's expansion: the state its header reports to accessibility
+     * services, and whether its body exists. The two must never disagree.
+     */
+    private fun assertSection(id: String, expanded: Boolean) {
+        rule.onNodeWithText(id.uppercase()).assert(state(if (expanded) "Expanded" else "Collapsed"))
+        val body = rule.onNodeWithText("$id-body")
+        if (expanded) {
+            body.assertExists()
+        } else {
+            body.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun tapExpandsAndCollapsesASection() {
         rule.setContent {
@@ -55,12 +71,16 @@
             )
         }
         rule.onNodeWithText("3 new").assertExists()
-        // The header reports Collapsed before the first tap; the tap must then reveal the body.
-        rule.onNodeWithText("A").assert(state("Collapsed")).performClick()
-        rule.onNodeWithText("a-body").assertExists()
-        // After the tap the header reports Expanded, and a second tap removes the body again.
-        rule.onNodeWithText("A").assert(state("Expanded")).performClick()
-        rule.onNodeWithText("a-body").assertDoesNotExist()
+        // Both sections start closed, and the first tap must open a alone.
+        assertSection("a", expanded = false)
+        assertSection("b", expanded = false)
+        rule.onNodeWithText("A").performClick()
+        assertSection("a", expanded = true)
+        assertSection("b", expanded = false)
+        // A second tap removes the body again and takes the header back to Collapsed.
+        rule.onNodeWithText("A").performClick()
+        assertSection("a", expanded = false)
+        assertSection("b", expanded = false)
     }
 
     @Test
@@ -80,11 +100,16 @@
     fun singleModeClosesTheOtherSection() {
         // initiallyExpanded seeds the accordion's own state, so a is open before any tap.
         rule.setContent { NockerlAccordion(items = listOf(item("a"), item("b")), initiallyExpanded = setOf("a")) }
-        rule.onNodeWithText("a-body").assertExists()
+        assertSection("a", expanded = true)
+        assertSection("b", expanded = false)
         // No mode is passed here, and opening b must close a.
         rule.onNodeWithText("B").performClick()
-        rule.onNodeWithText("b-body").assertExists()
-        rule.onNodeWithText("a-body").assertDoesNotExist()
+        assertSection("a", expanded = false)
+        assertSection("b", expanded = true)
+        // The section that gave way can be opened again, and then b gives way in turn.
+        rule.onNodeWithText("A").performClick()
+        assertSection("a", expanded = true)
+        assertSection("b", expanded = false)
     }
 
     @Test
@@ -97,11 +122,40 @@
             NockerlAccordion(items = listOf(item("a")), expanded = shown, onExpandedChange = { asked += it })
         }
         rule.onNodeWithText("A").performClick()
-        // The body stays hidden until the caller feeds the set back through shown.
-        rule.onNodeWithText("a-body").assertDoesNotExist()
+        // The section stays closed, in its header as in its body, until the caller feeds the set
+        // back through shown.
+        assertSection("a", expanded = false)
         assertEquals(listOf(setOf("a")), asked)
         shown = setOf("a")
-        rule.onNodeWithText("a-body").assertExists()
+        assertSection("a", expanded = true)
+        // Closing goes the same way: the tap asks for the empty set, and the section stays open
+        // until the caller passes that back too.
+        rule.onNodeWithText("A").performClick()
+        assertSection("a", expanded = true)
+        assertEquals(listOf(setOf("a"), emptySet<String>()), asked)
+        shown = emptySet()
+        assertSection("a", expanded = false)
+    }
+
+    @Test
+    fun controlledFollowsTheCallerWithoutATap() {
+        var shown by mutableStateOf(setOf("a"))
+        val asked = mutableListOf<Set<String>>()
+        rule.setContent {
+            NockerlAccordion(
+                items = listOf(item("a"), item("b")),
+                expanded = shown,
+                onExpandedChange = { asked += it },
+            )
+        }
+        assertSection("a", expanded = true)
+        assertSection("b", expanded = false)
+        // The caller moves the open section by itself. No user asked for that, so nothing may be
+        // reported back.
+        shown = setOf("b")
+        assertSection("a", expanded = false)
+        assertSection("b", expanded = true)
+        assertEquals(emptyList<Set<String>>(), asked)
     }
 
     @Test
@@ -111,8 +165,12 @@
         // still reports each change.
         rule.setContent { NockerlAccordion(items = listOf(item("a")), onExpandedChange = { asked += it }) }
         rule.onNodeWithText("A").performClick()
-        rule.onNodeWithText("a-body").assertExists()
+        assertSection("a", expanded = true)
         assertEquals(listOf(setOf("a")), asked)
+        // The accordion also closes the section by itself, and reports the empty set for it.
+        rule.onNodeWithText("A").performClick()
+        assertSection("a", expanded = false)
+        assertEquals(listOf(setOf("a"), emptySet<String>()), asked)
     }
 
     @Test
@@ -145,7 +203,13 @@
         // After one frame a must still be open and b closed, because expansion follows ids rather
         // than positions.
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("b-body").assertDoesNotExist()
-        rule.onNodeWithText("a-body").assertExists()
+        assertSection("b", expanded = false)
+        assertSection("a", expanded = true)
+        // A tap after the move must act on the section whose header was hit. The clock runs again
+        // so that any closing animation can finish before the bodies are checked.
+        rule.mainClock.autoAdvance = true
+        rule.onNodeWithText("B").performClick()
+        assertSection("b", expanded = true)
+        assertSection("a", expanded = false)
     }
 }
